Logging in, registering and linking an email each carry their own copy of the same request handling in EmailLoginViewModel: clearing the inline error, toggling the loading flag, sending GotoCode on success and sorting API errors. The copies are already written in different styles, so a change to one can easily miss the others. This handling should exist once, with only the real differences between the three requests stated separately. What the user gets must not change: the same repository call, AccountAction, inline errors and bad-response handling, and the registration prompt only for error code 1 on login.

The view model has three ways to ask for a code. confirmRegistration calls register, and sendCode calls either login or confirmCode, depending on arg.scenario. Each of the three takes the result, sends Effect.GotoCode if it is Result.Success, and examines r.error if it is Result.ApiError. A NetworkError2.GotCheckedError normally ends up in emailError, and anything else goes to showBadResponseAsNotificationUseCase.handleBadResponse. That sequence is written out in full three times.

The copies do the same work in different shapes. The login branch uses an else-if with its condition spread over several lines, while the linking branch uses two separate if statements. The register version puts its when under an if without braces. A reader has to compare them closely to learn that the shape means nothing. The one difference in error handling that does matter, the test for error code 1, sits deep inside the login branch.

When I strip the repetition away, only three things vary between the requests: the repository function, the AccountAction passed on with the email, and the special meaning of error code 1 on login. Everything else is common, including the loading flag and the clearing of the old error. So the common part should live in one place, and the variations should be stated explicitly.

I introduce a private enum, CodeRequest, with LOGIN, REGISTER and LINK, each holding its AccountAction. A private suspend function, requestCode, takes one of these values and performs the whole sequence. It picks the repository call with an exhaustive when, so a fourth request could not be added without deciding which call it makes. The action comes from request.action, so the success line is written once.

The obvious alternative is a helper that takes the repository call as a lambda. Its signature would have to spell out the Result type together with any type arguments it has, and the present code never does that, because it relies on inference from each call. Choosing the call inside requestCode keeps that inference. The three repository functions probably return the same Result type, since their results are examined identically today, but the declarations in AuthRepository are worth checking.

Another option is to switch on AccountAction directly and do without a new type. AccountAction is imported from the models package, however, and it may well have values that have nothing to do with this screen. An exhaustive when would then need an else branch for cases that can never arrive here. A private enum limits the choices to the three requests this class really makes, and it exposes nothing new to callers.

The error code 1 rule needs the most care. Today only the login branch tests e.error.code, so a checked error with code 1 from register or confirmCode is shown as ordinary inline text. If the shared function tested the code alone, a failed registration could raise the registration prompt again. The condition therefore requires both request == CodeRequest.LOGIN and e.error.code == 1, and every other checked error still sets emailError.

Take the email "a@b" in the LoginOrRegister scenario, and suppose login returns a checked error with code 1. At present showConfirmRegister becomes true, emailError stays empty and isLoading returns to false. In the new code sendCode passes CodeRequest.LOGIN, both halves of the condition hold, and the three flows end with the same values. If the code is 2 instead, the present branch writes e.error.message to emailError and leaves the prompt alone, and requestCode does the same.

Now suppose the user accepts the prompt and register returns a checked error that also has code 1. The present confirmRegistration hides the prompt and puts the message in emailError. With CodeRequest.REGISTER the first half of the condition is false, so the message again goes to emailError and the prompt stays hidden. If register succeeds instead, the effect is GotoCode with "a@b" and AccountAction.REGISTER in both versions, because request.action holds that value.

There is one small change of order in confirmRegistration. It now sets showConfirmRegister to false before requestCode clears emailError, whereas today the error is cleared first. Both assignments still happen in the same coroutine, with no suspension between them, and both still precede the repository call. Login also clears emailError before its request, and the code 1 branch does not write to it, so the error is normally already empty when the prompt is accepted. I see no outcome that the user could notice from this.

The coroutine boundaries stay where they are. confirmRegistration and sendCode each still launch in screenModelScope, and requestCode merely suspends inside that coroutine. The email is still read from email.value twice, once for the repository call and once for the effect after the call returns. I do not capture it in a local variable, because that would be a separate decision about what happens if the value changes in the meantime, and this work is not meant to settle it.

Two quieter behaviours also need to survive. A result that is neither Success nor ApiError produces no effect and no error, and only the loading flag is reset. If a repository call throws, the assignment that resets isLoading is not reached, exactly as now. A try/finally would alter that, so I leave it out of a refactoring whose purpose is to preserve results. The existing comments about these endings still apply, so they move into requestCode with slightly adjusted wording.

Nothing public has to change. EmailLoginScreen builds a ScenarioArg and handles Effect.GotoCode, while EmailLoginScreenStateView reads emailError and showConfirmRegister from the state, and all of those keep their names and meaning. The overview comment at the top should say that every call goes through requestCode. The comment on confirmRegistration should attribute the prompt to the login request, since sendCode no longer raises it in its own body.

A test with a fake AuthRepository should cover each of the three requests with a success, and check both which function was called and the AccountAction in the effect. It should then feed a checked error with code 1 to all three and expect the prompt only for login, with inline text for the other two. An unchecked error should reach the bad-response handler once in every case. After each result that returns normally, changeEmailEnabled should be true again, which shows that the loading flag was reset.

@@ -1,10 +1,10 @@
 /*
  * Drives an email-entry screen that asks the auth repository for a one-time code. Four mutable
  * flows (email, inline error, loading flag, registration prompt) are combined into one State for
- * the UI. UI intents either update those flows or launch coroutines that call the repository. Each
- * call clears the error, sets loading, and on success sends a GotoCode effect tagged with an
- * AccountAction. Checked API errors become inline text or, in one case, a registration prompt;
- * other errors go to the bad-response handler.
+ * the UI. UI intents either update those flows or launch coroutines that call the repository. Every
+ * call goes through requestCode, which clears the error, sets loading, and on success sends a
+ * GotoCode effect tagged with the AccountAction of the request. Checked API errors become inline
+ * text or, in one case, a registration prompt; other errors go to the bad-response handler.
  */
 package auth.register
 
@@ -71,78 +71,59 @@
     }
 
     /**
-     * Reached only after the user accepts the prompt that sendCode raises. It hides the prompt
+     * Reached only after the user accepts the prompt that a login request raises. It hides the prompt
      * before registering the same email value.
      */
     private fun confirmRegistration() {
         screenModelScope.launch {
-            emailError.value = ""
             showConfirmRegister.value = false
-            isLoading.value = true
-            val r = otpCodesInteractor.register(email.value)
-            if (r is Result.Success) effects.send(Effect.GotoCode(email = email.value, action = AccountAction.REGISTER))
-            // A result that is neither Success nor ApiError produces no effect or error here; only
-            // the loading flag is reset.
-            if (r is Result.ApiError)
-                when (val e = r.error) {
-                    is NetworkError2.GotCheckedError -> emailError.value = e.error.message
-                    else -> showBadResponseAsNotificationUseCase.handleBadResponse(e)
-                }
-            isLoading.value = false
+            requestCode(CodeRequest.REGISTER)
         }
     }
 
     private fun sendCode() {
         screenModelScope.launch {
-            emailError.value = ""
-            isLoading.value = true
             // The scenario argument picks both the repository call and the AccountAction that is
             // passed on with the email.
             when (arg.scenario) {
-                EmailLoginFlowScreen.LoginMode.LoginOrRegister -> {
-                    val r = otpCodesInteractor.login(email.value)
-                    if (r is Result.Success) {
-                        effects.send(Effect.GotoCode(email = email.value, action = AccountAction.LOGIN))
-                    } else if (
-                        r is Result.ApiError
-                    ) {
-                        when (val e = r.error) {
-                            is NetworkError2.GotCheckedError -> {
-                                // Every other checked error code appears as inline email error
-                                // text.
-                                if (e.error.code == 1) {
-                                    // Error code 1: ask the user to confirm registration
-                                    showConfirmRegister.value = true
-                                } else {
-                                    emailError.value = e.error.message
-                                }
-                            }
+                EmailLoginFlowScreen.LoginMode.LoginOrRegister -> requestCode(CodeRequest.LOGIN)
+                EmailLoginFlowScreen.LoginMode.Linking -> requestCode(CodeRequest.LINK)
+            }
+        }
+    }
 
-                            else -> showBadResponseAsNotificationUseCase.handleBadResponse(e)
-                        }
-                    }
-                }
-
-                EmailLoginFlowScreen.LoginMode.Linking -> {
-                    // Linking calls confirmCode rather than login, and its success leads to the
-                    // code screen with ADD_TO_ACCOUNT.
-                    val r = otpCodesInteractor.confirmCode(email.value)
-                    if (r is Result.Success) {
-                        effects.send(Effect.GotoCode(email = email.value, action = AccountAction.ADD_TO_ACCOUNT))
-                    }
-                    if (r is Result.ApiError) when (val e = r.error) {
-                        is NetworkError2.GotCheckedError -> {
-                            emailError.value = e.error.message
-                        }
-
-                        else -> showBadResponseAsNotificationUseCase.handleBadResponse(e)
-                    }
+    /**
+     * Shared by all requests, which differ only in the repository call, the AccountAction and the
+     * meaning of error code 1.
+     */
+    private suspend fun requestCode(request: CodeRequest) {
+        emailError.value = ""
+        isLoading.value = true
+        val r = when (request) {
+            CodeRequest.LOGIN -> otpCodesInteractor.login(email.value)
+            CodeRequest.REGISTER -> otpCodesInteractor.register(email.value)
+            // Linking calls confirmCode rather than login.
+            CodeRequest.LINK -> otpCodesInteractor.confirmCode(email.value)
+        }
+        if (r is Result.Success) effects.send(Effect.GotoCode(email = email.value, action = request.action))
+        // A result that is neither Success nor ApiError produces no effect or error here; only
+        // the loading flag is reset.
+        if (r is Result.ApiError) when (val e = r.error) {
+            is NetworkError2.GotCheckedError -> {
+                // Every other checked error appears as inline email error text.
+                if (request == CodeRequest.LOGIN && e.error.code == 1) {
+                    // Error code 1 on login: ask the user to confirm registration
+                    showConfirmRegister.value = true
+                } else {
+                    emailError.value = e.error.message
                 }
             }
-            // This runs after every branch that returns normally, so the email field and the send
-            // button are re-enabled.
-            isLoading.value = false
+
+            else -> showBadResponseAsNotificationUseCase.handleBadResponse(e)
         }
+        // This runs after every call that returns normally, so the email field and the send
+        // button are re-enabled.
+        isLoading.value = false
     }
 
     data class State(
@@ -172,4 +153,14 @@
      * model.
      */
     data class ScenarioArg(val scenario: EmailLoginFlowScreen.LoginMode)
+
+    /**
+     * The requests that lead to the code screen, each with the AccountAction that is passed on
+     * when it succeeds.
+     */
+    private enum class CodeRequest(val action: AccountAction) {
+        LOGIN(AccountAction.LOGIN),
+        REGISTER(AccountAction.REGISTER),
+        LINK(AccountAction.ADD_TO_ACCOUNT),
+    }
 }
